Give a geofence table its own set of columns. Today every geofence row is laid out from one column list that the whole app shares, and preparing the columns for one report empties and refills that same list. Two geofence tables with different customized headers therefore cannot coexist: rows built later for the first follow the second's columns. A screen should be able to prepare columns from its headers and build rows for exactly those columns, without reading or disturbing the shared list. Existing callers must keep the same columns, order and rows as now.

The row layout hangs on one static list. getTableRowData takes its keys from alTitleItem, and getTitleItems starts by calling clear on that list, fills it again and returns the very same object. The item being asked for a row has no say in which columns apply; whichever report prepared its titles last decides for everyone. The comment beside the clear call already admits that a list returned by an earlier call changes as well.

A concrete case shows the harm. One table asks for titles with a single header named type, so the shared list becomes name then type, and a row has two cells. A second table then asks with a single header named description. The shared list is now name then description, the list the first table still holds has turned into that too, and any row built afterwards for the first table carries a description cell where its type cell belongs. Nothing throws; the wrong column simply appears.

What is missing is a way to work with a column list that belongs to the caller. Both halves are needed. If rows could take a list but titles could only come from getTitleItems, the caller would still receive the shared object and would have to copy it before the next call. If titles came back in a fresh list but rows kept reading alTitleItem, the fresh list would have no effect on the cells. So I want buildTitleItems on the companion, which returns a new list, and getTableRowDataFor on the item, which lays a row out from the list it is given.

I considered making getTitleItems itself return a new list on each call, and decided against it. GeofenceSummaryFragment returns the result of that call directly, and the table code probably asks each item for its row through the method without arguments, so the static list has to go on being filled for that path. Storing a column list inside each item is no better: every record would need it assigned before display, and the item also travels to AddGeofenceActivity as a serializable extra, where column titles have no business. Passing the list as an argument adds no field.

The existing entry points become thin. getTableRowData calls getTableRowDataFor with alTitleItem, so the matching by key stays in one place and both paths obey the same rules. getTitleItems still clears the shared list in place, adds everything buildTitleItems produces and returns that static list, so its identity is preserved for anyone who relies on it. The name column still comes first, then the recognised header keys in the order the loop meets them.

With the same example, the first table calls buildTitleItems with the type header and holds name and type. The second does likewise with description and holds name and description in a separate list. getTableRowDataFor with the first list gives the name cell then the type cell, regardless of what the second table did. A screen that stays on getTitleItems and getTableRowData sees name and type for the type header exactly as it does now, including the overwriting when another screen calls the same method.

A few edges deserve attention. An empty list passed to getTableRowDataFor gives an empty row, just as an empty shared list does for getTableRowData. A null list is rejected at entry with the same parameter check this class uses elsewhere. One small difference exists on failure: if a bad header makes title building throw halfway, the shared list is left empty, whereas at present it can already hold the name title by then. The call fails either way, so I accept that. The class comment also has to mention the independent route, since it warns about the shared list and would otherwise leave the reader without the remedy.

Tests should pin down the independence first: build two lists from different headers, then check that neither changes the other, that alTitleItem keeps its contents, and that one item gives different rows for each list. Beside that, getTitleItems should still return the same object as getAlTitleItem, and getTableRowData should match getTableRowDataFor when given that object. Title building reads labels from the application instance, so those cases probably need an instrumented or otherwise Android-aware test, while the row cases can probably use hand-made titles.

@@ -4,7 +4,9 @@
  * getTitleItems rebuilds that static list from the customized headers, and getTableRowData then
  * reads it, so getTitleItems must run before rows are built or each row comes back empty. A cell
  * appears only when its key matches a title key. Because the list is static, building titles for
- * one report changes the rows of every GeofenceSummaryItem.
+ * one report changes the rows of every GeofenceSummaryItem. A screen that needs columns of its own
+ * builds them with the companion's buildTitleItems and passes them to getTableRowDataFor; that
+ * route neither reads nor changes the shared list.
  */
 package welratec.trakzee.models;
 
@@ -95,13 +97,22 @@
     // Returns the row cells in the order of the currently selected title columns
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowDataFor(alTitleItem);
+    }
+
+    /**
+     * Returns the row cells for the given columns, in their order. The shared title list is not
+     * consulted, so tables with different columns can build rows side by side.
+     */
+    public final ArrayList<TableRowData> getTableRowDataFor(List<TitleItem> titleItems) {
+        Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         // Walks the title keys in order and takes the cell with the same key. With titles keyed
         // name and type, the row is the name cell then the type cell. A title key with no cell is
         // skipped, an empty title list gives an empty row, and a repeated title key yields the
         // same cell twice.
         ArrayList<TableRowData> tableRowData = new ArrayList<>();
-        ArrayList<String> keyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem titleItem : alTitleItem) {
+        ArrayList<String> keyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        for (TitleItem titleItem : titleItems) {
             keyList.add(titleItem.getKey());
         }
         ArrayList<TableRowData> rowData = createTableRowData();
@@ -252,8 +263,20 @@
             // Clears the shared list in place, so a list returned by an earlier call changes as
             // well.
             getAlTitleItem().clear();
-
-            ArrayList<TitleItem> customizedTitle = getAlTitleItem();
+            getAlTitleItem().addAll(buildTitleItems(alCustomizedReportItem));
+
+            // Returns the static list itself, which getTableRowData then reads for every row.
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds the columns for the customized headers in a new list and leaves the shared list
+         * as it is. Pass the result to getTableRowDataFor to get matching rows.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(List<Header> alCustomizedReportItem) {
+            Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+
+            ArrayList<TitleItem> customizedTitle = new ArrayList<>();
             String string = VTSApplication.Companion.getInstance().getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "VTSApplication.instance.\u2026g(R.string.master_object)");
             // The name column always comes first, whatever the headers contain.
@@ -281,11 +304,10 @@
             // ignored.
             for (String key : removeTitleKeyList) {
                 if (titleKeyList.contains(key))
-                    getAlTitleItem().add(alTitle.get(titleKeyList.indexOf(key)));
+                    customizedTitle.add(alTitle.get(titleKeyList.indexOf(key)));
             }
 
-            // Returns the static list itself, which getTableRowData then reads for every row.
-            return getAlTitleItem();
+            return customizedTitle;
         }
     }
 }
